The bundle screen's total price is unreliable. When the offer lists arrive, every bar is put back on its first offer, but the bar labels and the price text stay at their layout defaults until the user drags a bar. If any of the four lists comes back empty, no bar movement ever updates the price, because each total counts all four lists. Submitting already treats an empty list as "nothing chosen". The labels and price should appear as soon as the offers load, and an empty list should simply add nothing to the total.

Each of the four seek bars indexes its own offer list inside primaryOffer. Its listener sets that bar's label from the title at the current position. It then recomputes the double field price by adding getValue() at each bar's position in the GPRS, off-net minutes, on-net SMS and on-net minutes lists, and writes the formatted result plus " SAR" into the price TextView. The whole body sits in a try with an empty catch.

The first weakness is in the 200 handler. It stores the body, shows lay1, and for each bar calls setProgress(0) followed by setMax(size - 1). Before this, nothing has moved the bars, so they are already at 0. SeekBar only notifies its listener when the progress actually changes, so setProgress(0) on a bar at 0 notifies nobody. setMax lowers the maximum to size - 1, which is at least 0, so it never clamps a progress of 0 either. The result is that no listener runs when the offers arrive. The four labels and the price text keep whatever the layout gave them, even though the submit handler would send the first offer of each list right away. The user sees a bundle and a price that do not describe what "activate" will send until they nudge a bar.

The second weakness is empty lists. For an empty list the handler calls setMax(-1), which the platform probably clamps to a maximum of 0, so that bar sits at 0 over nothing. The submit handler checks size() > 0 for each list and sends "" for an empty one, so the code already treats an empty list as a legitimate "none". The listeners do not. Every listener's sum calls get on all four lists, so one empty list throws IndexOutOfBoundsException in every listener, the catch swallows it, and the price text never changes from then on. The existing comment even admits this for the on-net minutes bar: the label updates while the price keeps its last value. The listener for the empty bar itself fails even earlier, on its label line.

Take concrete lists: on-net minutes with values 10 and 20, off-net minutes with 20.5, on-net SMS empty, and GPRS with 15. Today nothing updates when the offers load. Dragging the on-net minutes bar to 1 updates its label, then the sum reaches get(0) on the empty SMS list and throws, so the price text stays at its default forever. With the fix, loading shows the first titles for on-net minutes, off-net minutes and GPRS, leaves the SMS label alone, and shows 15 + 20.5 + 10 = 45.5 as "45.5 SAR". Dragging on-net minutes to 1 then shows 55.5 SAR. With four non-empty lists whose first values are 10, 20.5, 5 and 15, loading now shows "50.5 SAR" immediately instead of nothing.

Both problems trace back to one thing. The total is computed in four identical inline copies that assume every list is non-empty and only run on a user-driven change. The copies also make the fix awkward. The comment above the off-net listener already warns that any change to the total must be made in all four places, and a fifth caller is needed now for the load path.

So I move the total into one method on the activity, showBundleTotal. It takes the price TextView and the four bars, rebuilds the price field from 0.0, and adds each list's selected value only when that list has offers. It then formats the result with NumberFormat.getInstance() and " SAR" exactly as today. The addition order stays GPRS, off-net, SMS, on-net, and starting from 0.0 adds nothing, so totals for non-empty lists are bit-for-bit what the inline sums produced. Each listener keeps its label line, now guarded by the same size() > 0 check the submit handler uses, and then calls the shared method. The 200 handler, after sizing the bars, sets all four labels under the same guard and calls the shared method once, so the screen matches the selection as soon as it appears.

I considered a gentler alternative: forcing the listeners to fire on load, for example by setting progress to 1 and back to 0 after setMax. That depends on list sizes, never fires on bars with a single offer, and still leaves the empty-list exception in the sum. Calling the shared code directly from the load path is explicit and does not rely on SeekBar notification rules. I also considered substituting zero inside a catch around each get. That would hide real indexing mistakes. The size check mirrors the submit handler and keeps the two paths in agreement about what an empty list means.

One naming detail needs care. Inside the listeners and inside the offers callback, the name price refers to the local final TextView, which shadows the double field. Passing price from there hands over the TextView, as intended. Inside the new method the TextView parameter is called priceView, so price there unambiguously means the field. The explanatory comments about shadowing, the 50.5 example and the NumberFormat grouping move into the method's documentation. The comments that described the old failure mode, namely the label updating while the price stays stale and the sum being repeated in all four listeners, become false and are rewritten. The documentation on the price field also changes, because the field is now written on load as well as by the listeners.

Edge cases. A bar whose list is empty keeps its layout label and contributes nothing, which matches the "" id sent on submit. If every list is empty, the total is 0 and shows as "0 SAR", which is at least truthful. Progress can never exceed size - 1 for a non-empty list because setMax bounds it, so the guarded get calls stay in range. A non-200 reply or a network failure still leaves lay1 hidden and never reaches the new load-time update, so nothing changes there. A 200 with no body still ends in the handler's catch as it does now. That is a separate matter and I leave it alone.

Nothing outside this activity changes. The screen is launched from the current-plans fragments with plain intents, the request parameters and their order stay the same, and the texts shown are the same strings and format as before.

A test should pin down three behaviours. First, right after a 200 with non-empty lists, the price text equals the sum of the first values and each label shows the first title without any bar interaction. Second, with one list empty, moving another bar updates the total, treating the empty list as zero, and the empty bar's label is left untouched. Third, with all lists non-empty, moving any bar yields the same total the old inline sum would have given, for example 10, 20.5, 5 and 15 giving 50.5 SAR.

@@ -467,30 +467,13 @@
 
                     try {
 
-                        // The label is set before the total. If another list is empty and its get
-                        // throws, this label still updates while the price text keeps its last
-                        // value.
-                        onNetMinsLabel.setText("" + primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getTitle());
-
-                        // Assigns the double field, not the local price TextView that shadows it
-                        // inside this listener. Example: selected values 10, 20.5, 5 and 15 give
-                        // 50.5.
-                        CreateYourOwnBundleActivity.this.price =
-                                primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getValue();
-
-                        // NumberFormat.getInstance() uses the default locale's grouping and at
-                        // most three fraction digits, so 1250.5 shows as "1,250.5 SAR" under an
-                        // English default.
-                        price.setText(NumberFormat
-                                .getInstance()
-                                .format(CreateYourOwnBundleActivity.this.price)
-                                + " SAR");
+                        // The label is set only when this bar's list has offers, and the total
+                        // counts an empty list as nothing, so one empty list no longer keeps the
+                        // price text from updating. Here price is the local TextView.
+                        if (primaryOffer.getOnNetMinsOfferList().size() > 0)
+                            onNetMinsLabel.setText("" + primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getTitle());
+
+                        showBundleTotal(price, onNetMinsBar, offNetMinsBar, onNetSmsBar, gprsBar);
 
 
                     } catch (Exception b) {
@@ -509,8 +492,7 @@
 
 
             // Same pattern for off-net minutes: the label comes from the off-net list at this
-            // bar's position. The sum is repeated unchanged in each listener, so any change to how
-            // the total is computed must be made in all four.
+            // bar's position, and the total comes from the shared showBundleTotal.
             offNetMinsBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -519,21 +501,10 @@
 
                     try {
 
-                        offNetMinsLabel.setText("" + primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getTitle());
-
-                        CreateYourOwnBundleActivity.this.price =
-                                primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getValue();
-
-                        price.setText(NumberFormat
-                                .getInstance()
-                                .format(CreateYourOwnBundleActivity.this.price)
-                                + " SAR");
+                        if (primaryOffer.getOffNetMinsOfferList().size() > 0)
+                            offNetMinsLabel.setText("" + primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getTitle());
+
+                        showBundleTotal(price, onNetMinsBar, offNetMinsBar, onNetSmsBar, gprsBar);
 
 
                     } catch (Exception b) {
@@ -560,21 +531,10 @@
 
                     try {
 
-                        gprsLabel.setText("" + primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getTitle());
-
-                        CreateYourOwnBundleActivity.this.price =
-                                primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getValue();
-
-                        price.setText(NumberFormat
-                                .getInstance()
-                                .format(CreateYourOwnBundleActivity.this.price)
-                                + " SAR");
+                        if (primaryOffer.getGprsOfferList().size() > 0)
+                            gprsLabel.setText("" + primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getTitle());
+
+                        showBundleTotal(price, onNetMinsBar, offNetMinsBar, onNetSmsBar, gprsBar);
 
 
                     } catch (Exception b) {
@@ -603,21 +563,10 @@
 
                     try {
 
-                        onNetSmsLabel.setText("" + primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getTitle());
-
-                        CreateYourOwnBundleActivity.this.price =
-                                primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getValue()
-
-                                        + primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getValue();
-
-                        price.setText(NumberFormat
-                                .getInstance()
-                                .format(CreateYourOwnBundleActivity.this.price)
-                                + " SAR");
+                        if (primaryOffer.getOnNetSmsOfferList().size() > 0)
+                            onNetSmsLabel.setText("" + primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getTitle());
+
+                        showBundleTotal(price, onNetMinsBar, offNetMinsBar, onNetSmsBar, gprsBar);
 
 
                     } catch (Exception b) {
@@ -681,6 +630,23 @@
                             onNetSmsBar.setProgress(0);
                             onNetSmsBar.setMax(primaryOffer.getOnNetSmsOfferList().size() - 1);
 
+                            // setProgress(0) does not notify the listeners when a bar is already
+                            // at 0, so the labels and the total for the first offers are shown
+                            // here. An empty list keeps its label and adds nothing to the total.
+                            if (primaryOffer.getOnNetMinsOfferList().size() > 0)
+                                onNetMinsLabel.setText("" + primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getTitle());
+
+                            if (primaryOffer.getOffNetMinsOfferList().size() > 0)
+                                offNetMinsLabel.setText("" + primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getTitle());
+
+                            if (primaryOffer.getGprsOfferList().size() > 0)
+                                gprsLabel.setText("" + primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getTitle());
+
+                            if (primaryOffer.getOnNetSmsOfferList().size() > 0)
+                                onNetSmsLabel.setText("" + primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getTitle());
+
+                            showBundleTotal(price, onNetMinsBar, offNetMinsBar, onNetSmsBar, gprsBar);
+
                         }
 
 
@@ -712,10 +678,40 @@
      */
     Call<User> changeCustomOffering;
     /**
-     * Running total of the four selected offer values, written by the bar listeners and used only
-     * to format the price text.
+     * Running total of the four selected offer values, written by showBundleTotal when the offers
+     * load and when a bar moves, and used only to format the price text.
      */
     double price = 0.0;
+
+    /**
+     * Rebuilds the price field from the four bar positions and shows it in priceView. A list with
+     * no offers adds nothing, matching the empty id the submit handler sends for it. Example:
+     * selected values 10, 20.5, 5 and 15 give 50.5. NumberFormat.getInstance() uses the default
+     * locale's grouping and at most three fraction digits, so 1250.5 shows as "1,250.5 SAR" under
+     * an English default.
+     */
+    void showBundleTotal(TextView priceView, SeekBar onNetMinsBar, SeekBar offNetMinsBar,
+                         SeekBar onNetSmsBar, SeekBar gprsBar) {
+
+        price = 0.0;
+
+        if (primaryOffer.getGprsOfferList().size() > 0)
+            price += primaryOffer.getGprsOfferList().get(gprsBar.getProgress()).getValue();
+
+        if (primaryOffer.getOffNetMinsOfferList().size() > 0)
+            price += primaryOffer.getOffNetMinsOfferList().get(offNetMinsBar.getProgress()).getValue();
+
+        if (primaryOffer.getOnNetSmsOfferList().size() > 0)
+            price += primaryOffer.getOnNetSmsOfferList().get(onNetSmsBar.getProgress()).getValue();
+
+        if (primaryOffer.getOnNetMinsOfferList().size() > 0)
+            price += primaryOffer.getOnNetMinsOfferList().get(onNetMinsBar.getProgress()).getValue();
+
+        priceView.setText(NumberFormat
+                .getInstance()
+                .format(price)
+                + " SAR");
+    }
 
     /**
      * Starts as a newly constructed PrimaryOffer, so the field is non-null until a 200 reply
